Listing a WebDAV folder yields file names only, although servers normally report each file's size and last modification time in the same answer. A screen offering backups to restore therefore cannot show how large or how recent each one is. Make both details available per file, with a clear "unknown" where the server omits them. The existing name listing must keep returning exactly what it returns today.

`list` sends a PROPFIND for the folder, runs `HREF` over the answer, decodes each match, drops those ending in "/" and keeps the part after the last slash. Everything else in the answer is discarded. The request goes out without a body, which WebDAV defines as asking for all properties, so `getcontentlength` and `getlastmodified` are probably in that text already. The backup screen's view model filters these names by ".json" and sorts them in descending order, so the name is all it has to work with.

I want a second function, `files`, that returns a small `RemoteFile` with name, size and modification time, and I want `list` to become the names of that result. Changing the return type of `list` would break its caller, and a separate request per file would cost a round trip for data that one answer already carries. Having `list` delegate also keeps the href handling in one place, so the two functions cannot disagree about what counts as a file.

To tie properties to a file, I take the text between its href and the next href, or the end of the answer for the last one. I considered matching whole response elements first, but that could change which hrefs `list` picks up. Walking the same `HREF` matches in the same order keeps its results identical. The price is that an href nested inside a property, such as a lock token, cuts the properties short and still counts as an entry of its own, as it already does in `list`.

Take an answer with the folder `/dav/wuji/` and the file `/dav/wuji/a.json`, whose length is 2048 and whose date is "Tue, 05 Mar 2024 08:15:00 GMT". Today `list` gives only "a.json". With the new code `list` still gives "a.json", while `files` gives one `RemoteFile` with that name, size 2048 and modified 1709626500000, in epoch milliseconds. The folder is skipped in both. If the server leaves out the length, `size` is null rather than 0, because an empty file is a legitimate case that must stay distinguishable.

The date is in the HTTP format with English day and month names, so the formatter needs `Locale.US`; a device set to Chinese would otherwise fail to parse it. I parse with a `ParsePosition`, which gives null for a malformed date instead of throwing, so one odd timestamp does not lose the whole listing. `SimpleDateFormat` is not thread-safe and these calls block on whatever thread the caller picks, so each call creates its own. A test should pin down the example above, a file with neither property, an unparseable date, two files whose properties must not mix, and a 404 answer without hrefs giving an empty list.

@@ -4,6 +4,9 @@
 import cn.eldalio.wuji.module.base.model.WebDAVUser
 import java.io.IOException
 import java.net.URLDecoder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import okhttp3.Credentials
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -18,6 +21,11 @@
     val PLATFORMS = listOf(JGY, "Nextcloud", "其他")
     private val client = OkHttpClient()
     private val HREF = Regex("<(?:\\w+:)?href>([^<]+)</", RegexOption.IGNORE_CASE)
+    private val SIZE = Regex("<(?:\\w+:)?getcontentlength(?:\\s[^>]*)?>\\s*(\\d+)", RegexOption.IGNORE_CASE)
+    private val MODIFIED = Regex("<(?:\\w+:)?getlastmodified(?:\\s[^>]*)?>([^<]+)</", RegexOption.IGNORE_CASE)
+
+    /** A file on the server: [size] in bytes, [modified] in epoch milliseconds; null where the server gives none. */
+    data class RemoteFile(val name: String, val size: Long?, val modified: Long?)
 
     /** Jianguoyun's WebDAV address; the system property "wuji.jgy.url" sets it at run time. */
     fun jgyUrl(): String = System.getProperty("wuji.jgy.url", "https://dav.jianguoyun.com/dav/")
@@ -51,9 +59,23 @@
     }
 
     /** Names of the files in folder [dir] (ending in "/"); none when it doesn't exist. */
-    fun list(user: WebDAVUser, dir: String): List<String> =
-        HREF.findAll(send(user, dir, "PROPFIND", ok = 404)).map { URLDecoder.decode(it.groupValues[1], "UTF-8") }
-            .filter { !it.endsWith("/") }.map { it.substringAfterLast('/') }.toList()
+    fun list(user: WebDAVUser, dir: String): List<String> = files(user, dir).map { it.name }
+
+    /** Like [list], with each file's size and modification time. */
+    fun files(user: WebDAVUser, dir: String): List<RemoteFile> {
+        val xml = send(user, dir, "PROPFIND", ok = 404)
+        val hrefs = HREF.findAll(xml).toList()
+        val dateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+        return hrefs.mapIndexedNotNull { i, href ->
+            val path = URLDecoder.decode(href.groupValues[1], "UTF-8")
+            if (path.endsWith("/")) return@mapIndexedNotNull null
+            // A file's properties stand between its href and the next one.
+            val props = xml.substring(href.range.last + 1, hrefs.getOrNull(i + 1)?.range?.first ?: xml.length)
+            val size = SIZE.find(props)?.let { it.groupValues[1].toLongOrNull() }
+            val modified = MODIFIED.find(props)?.let { dateFormat.parse(it.groupValues[1].trim(), ParsePosition(0))?.time }
+            RemoteFile(path.substringAfterLast('/'), size, modified)
+        }
+    }
 
     fun mkcol(user: WebDAVUser, dir: String) {
         send(user, dir, "MKCOL", ok = 405)
